When the role chooser gets an empty role list, or none at all, the user sees a blank screen with no explanation. When loading fails, the error text appears, but the only way to try again is to leave the screen and reopen it.

The screen should say that no roles were found for the account, or that the roles could not be loaded when no list was delivered. A failure reported by the view model should still take precedence. Every such text should invite the user to tap it, and tapping should load the roles again.

The screen has two inputs from its view model, roleList and errorMessage, and at present only the second decides what the user sees. updateRoleList passes whatever it receives to mAdapter and does nothing else. showErrorMessage alone switches the visibility of vb.recyclerView and vb.errorMsg, and it looks only at the string it is given.

That split leaves a gap. If the account has no roles and the view model reports no failure, the adapter holds zero rows, the list is visible and the error text is hidden or empty. The user cannot tell whether the screen is still loading, has failed, or has nothing to offer. A null list ends the same way, because updateRoleList accepts a nullable list and never reacts to the null.

The second weakness is that an error is a dead end. observer calls viewModel.loadData() once while the screen is being set up, and the error text reacts to nothing. A brief network failure therefore leaves a message on screen, and the user has to close the chooser and open it again to repeat the request.

Simply calling showErrorMessage from updateRoleList with a text for the empty case is tempting, but it would make the result depend on delivery order. If the empty list arrives first and an empty errorMessage follows, the second call hides the explanation again. If a real failure arrives first and an empty list follows, the generic text overwrites the more useful one. The view model may well deliver both values for one request, so I want the same outcome in either order.

So I keep the two facts apart. loadError holds the last text from errorMessage, and emptyListMessage holds the reason why the last delivered list offers nothing to choose. Each observer updates its own field, and a single function, updateMessage, decides what to show. A non-empty loadError wins, then emptyListMessage, and if neither applies the list is visible.

Take an empty list followed by an errorMessage of "". Under the present lines the adapter gets zero rows, TextUtils.isEmpty("") is true, and the user sees an empty recycler view. Under the new lines emptyListMessage becomes "No game roles were found for this account.", loadError becomes "", and updateMessage shows the first text with "Tap here to try again." on the line below it. Swapping the two deliveries gives the same screen.

Now take a failure with the message "Network error" followed by a null list. Today the text reads "Network error" and stays that way, which is right, but tapping it does nothing. With the new lines the null list sets emptyListMessage to "The game roles could not be loaded.", yet loadError still takes precedence, so the screen shows "Network error" with the retry hint below it. I use separate wording for null and empty lists because a missing list is no evidence that the account has no roles.

For the retry, retryOnClick clears both fields, refreshes the screen and calls loadData() on the same view model. Clearing first matters for two reasons. It hides the text, so a second tap cannot start another request while the first is still running. It also means that a successful retry shows the roles even if the view model never resets errorMessage. If the retry fails with the same text, the observer should still be notified, because LiveData does not suppress equal values and these properties are probably LiveData.

While a retry is running, the user sees the list again. It is blank when no roles had arrived before, just as it is during the first load, so I do not add a separate loading text. If roles had arrived earlier and a later failure hid them, they reappear during the retry. That seems acceptable, since they are the last roles that the view model delivered.

One assumption still has to be checked: that roleList does not start out with an explicit null value. If it did, the text for a missing list would appear briefly while the first request is running. The view model probably sets roleList only once a response is in, and in that case nothing is shown before the first delivery, because both fields start as null.

The wording lives in constants in the activity, because string resources belong in a file outside this one. They can move to resources later without touching the logic. RpgGameRolesFeature starts the chooser through an Intent naming the class, and neither the class name nor the way the activity is started changes, so that caller is unaffected. The comment at the top of the file has to change, since errorMessage is no longer the only thing that switches between the list and the text.

A test should pin down the combinations rather than single calls. An empty list and an empty error message should give the no-roles text in both delivery orders, a non-empty error should win over a null or empty list, and a list with one role and no error should show the recycler view. A tap on the text should call loadData() exactly once more and hide the text, and a following non-empty list should leave the roles visible even when errorMessage is not delivered again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's game roles in a list and returns the tapped one to the caller. An
- * activity-scoped view model loads the roles; its roleList feeds the adapter, and its errorMessage
- * switches between the list and an error text. Tapping a row puts the role as JSON in the "data"
+ * activity-scoped view model loads the roles; its roleList feeds the adapter. A text takes the place
+ * of the list when errorMessage reports a failure or when there are no roles to choose from, and
+ * tapping that text loads the roles again. Tapping a row puts the role as JSON in the "data"
  * extra with RESULT_OK and finishes. The toolbar's navigation button finishes without setting a
  * result.
  */
@@ -28,11 +29,28 @@
 
 class RpgChooseGameRoleActivity : BaseAppActivity<AppwidgetMihoyoActivityGenshinChooseGameRoleBinding>() {
 
+    private companion object {
+        const val MISSING_LIST_MESSAGE = "The game roles could not be loaded."
+        const val NO_ROLES_MESSAGE = "No game roles were found for this account."
+
+        /** Shown on its own line below every message, because tapping the message retries. */
+        const val RETRY_HINT = "Tap here to try again."
+    }
+
     /**
      * Created in init, which onCreate calls before observer, so it is already set when role lists
      * arrive.
      */
     private var mAdapter: ItemBindingAdapter<GameRoleList.Role, AppwidgetMihoyoActivityGenshinChooseGameRoleItemBinding>? = null
+
+    /** The last text from errorMessage; null or empty means that no failure is known. */
+    private var loadError: String? = null
+
+    /**
+     * Why the last delivered role list offers nothing to choose. Null if it has roles, or if no
+     * list has arrived since loading started.
+     */
+    private var emptyListMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +81,17 @@
         vb.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Forgets the outcome of the previous load before starting a new one. This hides the text, so
+     * it cannot be tapped again while loading, and an old error cannot cover roles that arrive now.
+     */
+    private fun retryOnClick(viewModel: RpgChooseGameRoleViewModel) {
+        loadError = null
+        emptyListMessage = null
+        updateMessage()
+        viewModel.loadData()
+    }
+
     private fun finishOnClick(view: View) {
         finish()
     }
@@ -78,6 +107,7 @@
 
     private fun observer() {
         val viewModel = getActivityScopeViewModel(RpgChooseGameRoleViewModel::class.java)
+        vb.errorMsg.setOnClickListener { retryOnClick(viewModel) }
         viewModel.loadData()
         viewModel.roleList.observe(this) { roleList ->
             updateRoleList(roleList)
@@ -89,21 +119,39 @@
 
     private fun updateRoleList(list: List<GameRoleList.Role>?) {
         mAdapter!!.initList(list)
+        // A missing list does not prove that the account has no roles, so it gets its own text.
+        emptyListMessage = when {
+            list == null -> MISSING_LIST_MESSAGE
+            list.isEmpty() -> NO_ROLES_MESSAGE
+            else -> null
+        }
+        updateMessage()
     }
 
     /**
-     * A null or empty message means no error: the list shows and the error text hides; any other
-     * text hides the list. The text is assigned in both cases, so an empty message also clears an
-     * earlier one.
+     * A null or empty message means no error. It is stored as well, so it also clears an earlier
+     * one; the last role list then decides what is shown.
      */
     private fun showErrorMessage(s: String?) {
-        if (TextUtils.isEmpty(s)) {
+        loadError = s
+        updateMessage()
+    }
+
+    /**
+     * Shows either the list or, in its place, the text that explains why there is nothing to
+     * choose. A reported failure goes before the message about the role list, whichever of the two
+     * arrives first.
+     */
+    private fun updateMessage() {
+        val message = if (TextUtils.isEmpty(loadError)) emptyListMessage else loadError
+        if (message == null) {
             vb.recyclerView.visibility = View.VISIBLE
             vb.errorMsg.visibility = View.GONE
+            vb.errorMsg.text = null
         } else {
             vb.recyclerView.visibility = View.GONE
             vb.errorMsg.visibility = View.VISIBLE
+            vb.errorMsg.text = "$message\n$RETRY_HINT"
         }
-        vb.errorMsg.text = s
     }
 }
